The gradient indicator bar only uses the first two gradient colours; any extra colours passed to setGradualChangeColors are silently ignored. Passing three or more colours should produce a multi-stop gradient, evenly spaced across the bar. Two-colour setups must look exactly as they do now.

Today, when gradualChangeColors has two or more entries, onPageScrolled reads only entries 0 and 1 into startColor and endColor, substituting 255 for a null entry. It then builds a LinearGradient across lineRect from those two ints. The comment there even admits that further gradient colours have no effect. Yet setGradualChangeColors takes varargs, so a caller can pass a whole palette and reasonably expect to see it. With red, green and blue the bar shades from red to green, and blue never appears.

LinearGradient already has a constructor that takes an int array of colours and an optional positions array. A null positions array spaces the stops evenly. So the natural fix is to collect every entry of the list into an int array and hand it to that constructor. I prefer this to adding a separate setter for extra stops or explicit positions, because the existing varargs setter already carries the intent. Even spacing is also what the two-colour constructor effectively does today. The array local replaces the startColor and endColor pair. It stays null on the solid-colour path, so the final shader check can test the array instead of repeating the size comparison on gradientColors.

For two colours, the array form with null positions is equivalent to the two-colour constructor. The caller that passes #479AFF and #0256FF therefore gets the same shader as before. A null entry still becomes 255, as it did for the first two entries. Lists with fewer than two entries never reach the gradient branch, because the solid-colour path that blends colors is untouched. That branch also does not call setShader, so nothing changes there. The comment on the gradualChangeColors field, which says only the first two entries matter, has to be corrected, as does the comment beside the 255 defaults.

Take three colours, red, green and blue, on a bar from left 140 to right 160. Today the shader runs red to green and blue is dropped. After the change, red sits at the left edge, green in the middle and blue at the right edge. A test should cover both a two-colour list and a three-colour list with a null entry, and check that the null becomes 255.

@@ -86,8 +86,8 @@
     public final RectF lineRect = new RectF();
 
     /**
-     * With two or more entries, the first two define a gradient across the bar, and colors is
-     * ignored.
+     * With two or more entries, every entry becomes an evenly spaced stop of a gradient across the
+     * bar, and colors is ignored.
      */
     public ArrayList gradualChangeColors;
 
@@ -117,9 +117,9 @@
         }
         /*处理渐变色*/
         ArrayList gradientColors = gradualChangeColors;
-        // Both start at 255, which stands in for any null list entry.
-        int endColor = 255;
-        int startColor = 255;
+        // Filled only when gradualChangeColors has two or more entries; 255 stands in for any null
+        // list entry.
+        int[] gradientArray = null;
         RectF rect = lineRect;
         if (gradientColors == null || gradientColors.size() < 2) {
             ArrayList colorList = colors;
@@ -138,12 +138,12 @@
             }
         } else {
             /*处理渐变起始-结束*/
-            Integer secondColor;
-            // Only entries 0 and 1 are read; any further gradient colours have no effect.
-            Integer firstColor = (Integer) gradientColors.get(0);
-            startColor = firstColor != null ? firstColor.intValue() : 255;
-            ArrayList changeColors = gradualChangeColors;
-            if (changeColors != null && (secondColor = (Integer) changeColors.get(1)) != null) endColor = secondColor.intValue();
+            // Every entry becomes a colour stop, spaced evenly across the bar.
+            gradientArray = new int[gradientColors.size()];
+            for (int i = 0; i < gradientArray.length; i++) {
+                Integer stopColor = (Integer) gradientColors.get(i);
+                gradientArray[i] = stopColor != null ? stopColor.intValue() : 255;
+            }
         }
 
         //当前点
@@ -187,8 +187,9 @@
         rect.top = getHeight() - lineHeight - yOffset;
         rect.bottom = getHeight() - yOffset;
         // The gradient spans the bounds just set, so it matches the bar where it is drawn.
-        if (gradientColors != null && gradientColors.size() >= 2) {
-            LinearGradient linearGradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, startColor, endColor, Shader.TileMode.MIRROR);
+        if (gradientArray != null) {
+            // Null positions let LinearGradient space the stops evenly.
+            LinearGradient linearGradient = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, gradientArray, null, Shader.TileMode.MIRROR);
             Paint paint = this.paint;
             if (paint != null) paint.setShader(linearGradient);
         }
